A caller that goes through the in-app splash can only choose which screen opens next. Any other extras it puts on the splash intent are lost, so the target screen opens without them. The target screen should receive those extras, minus the position value, which only concerns the splash. A caller that sends nothing but the position should see no difference.

In startActivity(), each of the five branches of the when on targetType builds a bare Intent from this and a screen class. Nothing is copied from the intent that opened the splash. The splash sits between the caller and the real destination, so a caller that wants to tell LuckyRedActivity something has no way to do it here, even though putting an extra on the splash intent looks as if it should work. The loss is silent: the right screen opens, only without its arguments.

I want one private helper, buildTargetIntent, that takes the screen class, creates the Intent and adds the incoming extras, and I want all five branches to call it. The helper reads the activity's own intent when the launch happens, so I need no second field beside targetType that would have to be kept in step with it. Naming specific keys per branch would be the other obvious route, but then the splash would have to know every target's arguments and would need changing whenever a screen gains one.

EXTRA_POSITION should not travel on. It tells the splash where to go, and a target screen that happens to read the same key for its own purpose would pick up a routing number by mistake. Intent.getExtras() returns a copy of the bundle, so removing the key from that copy leaves the splash's own intent intact, and the position can still be read from it if the activity is recreated. I also skip putExtras when nothing remains. Otherwise a target that tests whether its extras are null would start to see an empty bundle where it gets null today.

Take an intent with EXTRA_POSITION set to 3 and a string extra "from" set to "me". Under the present lines LuckyRedActivity starts with null extras; under the new lines it starts with "from" = "me" and without the position key. HomeMeUserInfoViewBinder puts EXTRA_POSITION as 3, and if that is the only extra, LuckyRedActivity still starts with null extras, exactly as now. A value with no branch, such as 5, still launches nothing, so its extras go nowhere, which is right because there is no receiver.

Only extras are forwarded; flags, action and data on the splash intent stay behind, since they describe how the splash itself was started. Whether any existing caller already attaches further extras still has to be checked, because its target screen would now begin to receive them. A test should pin down three cases: an additional extra arrives at the mapped screen, the position key does not, and a launch with only the position gives the target null extras. It is worth running the first case for each of the values 2, 3, 10, 13 and 0, so that no branch is left building its own bare Intent.

@@ -41,6 +41,24 @@
     //从哪个页面跳过来的启动页
     private var targetType = -1
 
+    /**
+     * 构造目标页面的Intent，并带上调用方传入的其他参数
+     */
+    private fun buildTargetIntent(target: Class<*>): Intent {
+        val targetIntent = Intent(this, target)
+        // getExtras() returns a copy, so removing the key leaves this activity's intent intact.
+        val extras = intent?.extras
+        if (extras != null) {
+            // The position only selects the target and means nothing to the target itself.
+            extras.remove(EXTRA_POSITION)
+            // With nothing left to pass on, the target keeps getting null extras.
+            if (!extras.isEmpty) {
+                targetIntent.putExtras(extras)
+            }
+        }
+        return targetIntent
+    }
+
     private fun startActivity() {
         // Guards against an ad-closed callback that arrives after the activity is already closing
         // or destroyed. In that case nothing is launched and finish is not called again.
@@ -48,23 +66,23 @@
         when (targetType) {
             //大转盘
             2 -> {
-                startActivity(Intent(this, CircleLotteryActivity::class.java));
+                startActivity(buildTargetIntent(CircleLotteryActivity::class.java));
             }
             //红包
             3 -> {
-                startActivity(Intent(this, LuckyRedActivity::class.java));
+                startActivity(buildTargetIntent(LuckyRedActivity::class.java));
             }
             //提现页面
             10->{
-                startActivity(Intent(this, AtmWithDrawActivity::class.java));
+                startActivity(buildTargetIntent(AtmWithDrawActivity::class.java));
             }
             //首页
             13->{
-                startActivity(Intent(this, HomeActivity::class.java));
+                startActivity(buildTargetIntent(HomeActivity::class.java));
             }
             //翻牌
             0->{
-                startActivity(Intent(this, LuckyFlopActivity::class.java));
+                startActivity(buildTargetIntent(LuckyFlopActivity::class.java));
             }
         }
         // Runs for every targetType. For example, a value of 5 simply closes the splash and
